ConnectionStateChangeMonitor is meant to report a disconnect only after connectivity has been gone for 5 seconds, but on a flapping connection it can report one much sooner. A check left over from an earlier drop, which has already recovered, still fires and mistakes a brand-new drop for a long one. Checks still waiting when unregister is called can also push a value afterwards. A disconnect should be reported only when no recovery was noticed during the preceding 5 seconds, and waiting checks should report nothing once the monitor is unregistered. Observers should keep receiving values on the same thread as today.

The header promises that the monitor waits 5 seconds before reporting a disconnect. The present code implements that promise per callback, not per drop. Whenever a callback finds that Utils.isNetworkConnected(context) is false, it creates a new Handler and posts a block with a delay of 5000 ms. Nothing keeps a reference to that Handler, so nothing can withdraw the block later. The branch that logs "Connected Now!!!" only calls changePreviousState(true) and leaves every waiting block in place.

That matters when the connection flaps. Suppose previousState is true, connectivity drops at second 0, returns at second 2 and drops again at second 4. The first callback posts a block for second 5. The callback at second 2 sees a connection and calls changePreviousState(true), which emits nothing because the state is already true. The callback at second 4 posts another block for second 9. At second 5 the first block runs, reads false, and changePreviousState(false) calls onNext(false). The disconnect is reported one second into the second drop, which is just the kind of short interruption the delay is supposed to hide.

The second problem has the same cause. unregister only passes the callback to unregisterNetworkCallback, which stops further callbacks but does not touch blocks already posted. If connectivity drops at second 0 and unregister runs at second 3, the block still runs at second 5 and can push false into networkSubject. The header says that unregister stops the callbacks, so a caller would reasonably expect the reports to stop as well.

The remedy is to keep one Handler for the delayed blocks and empty it whenever a recovery is observed. In the flapping example, the callback at second 2 then removes the block due at second 5. The drop at second 4 posts its own block for second 9, and onNext(false) happens only if connectivity is still missing at that point. If the connection returns at second 7 and a callback sees it, that block is removed too and the subject receives nothing.

The obvious alternative is a single pending check: either ignore new callbacks while one is waiting, or restart the timer on each callback. Ignoring them loses something useful. If an onAvailable arrives at second 4 but the connectivity check still says false, the present code looks again at second 9 and can report the recovery. With only the check from second 0, the monitor would report false at second 5 and might then stay there. Restarting the timer has the opposite fault, because a series of callbacks during one long outage could keep postponing the report. So I let every callback post its own block, as now. The earliest waiting block times the drop, and the later ones remain as follow-up checks.

The delayed block itself also has to clear the others when it finds a connection. Take a drop at second 0 and an onAvailable at second 3 that still reads false, which leaves blocks due at seconds 5 and 8. If the block at second 5 reads true and connectivity is lost again at second 7, the block at second 8 would otherwise report that new drop after one second. Cancelling in both connected branches covers this. When the delayed block reads false, I leave the remaining blocks alone, since they may be what notices the recovery.

The thread needs care. Handler() binds to the looper of the thread that creates it, and today that is the thread delivering the callback, so delayed values are emitted there. Creating the shared Handler in the constructor would probably bind it to the main thread and move those emissions for every subscriber. I therefore create it on first use inside the callback path, which keeps the delayed emissions on the callback thread. It is dropped in unregister, so a later registration creates its own.

unregister may well be called from a different thread than the one running callbacks, so the shared Handler and a registered flag need a lock. Posting happens under that lock and only while registered is true. A callback that is in flight during unregister therefore cannot leave a new block behind. In unregister, the flag is cleared and the blocks are removed before unregisterNetworkCallback is called. In register, the flag is set before registerNetworkCallback, because the platform may deliver the first callback immediately and that callback must not be ignored.

changePreviousState has to consult the flag as well, because a check may already be past its connectivity test when unregister runs. The comparison and the update of previousState move under the lock, while onNext stays outside it. Holding the lock during onNext would run subscriber code inside it, and a subscriber that waits for another thread calling unregister could then deadlock. The price is a narrow window: a value whose decision was made just before unregister took the lock may still be delivered. Waiting checks, which are the actual problem, cannot report.

For existing callers the surface is unchanged. MainView calls ConnectionStateChangeMonitor(activity, networkSubject).register() in a single expression, and that still compiles and starts reporting as before. It gains the corrected timing on flapping connections. The cleanup in unregister serves callers that keep the instance. Calling unregister without a previous register still has no visible effect, because there is no Handler to empty and connectivityManager is null.

Some limits remain. A recovery counts only if a check observes it. If connectivity returns and disappears between two checks that both read false, the earlier block still times the whole span as one drop. The monitor relies on callbacks instead of polling, so I accept that. A connected reading continues to be reported at once, and the log messages and the 5000 ms delay keep their values.

Tests should pin down the flapping sequence of 0, 2 and 4 seconds: nothing is emitted at second 5, and a single false arrives at second 9 if the connection stays down. They should also cover a plain drop that emits false at second 5, and an onAvailable that reads false at second 4 but leads to true at second 9. Finally, a drop followed by unregister at second 3 must emit nothing, and registering the same instance again must allow reports to resume.

@@ -2,8 +2,10 @@
  * Turns system network callbacks for cellular and Wi-Fi into Boolean connectivity changes pushed
  * to an optional PublishSubject. The constructor records the starting state from
  * Utils.isNetworkConnected. register must run before any callback arrives, and unregister stops
- * them. Each onAvailable or onLost re-checks connectivity, and waits 5 seconds before reporting a
- * disconnect. changePreviousState emits only when the value differs from the last one recorded.
+ * them, along with any check still waiting. Each onAvailable or onLost re-checks connectivity, and
+ * waits 5 seconds before reporting a disconnect. A recovery seen during that time cancels the
+ * waiting checks, so the next drop gets its own 5 seconds. changePreviousState emits only while
+ * registered and when the value differs from the last one recorded.
  */
 package com.velmeria.android.utils
 
@@ -32,6 +34,15 @@
      * is emitted.
      */
     private var previousState: Boolean? = null
+    // Guards the state below and previousState, as unregister may run on another thread than the
+    // callbacks
+    private val lock = Any()
+    private var registered = false
+    /**
+     * Holds every delayed check of the current registration. It is created on the thread that
+     * delivers the callbacks, so delayed values are emitted on that thread too.
+     */
+    private var delayHandler: Handler? = null
 
 
     constructor(context: Context, networkSubject: PublishSubject<Boolean>?) {
@@ -61,16 +72,19 @@
     private fun checkConnectivityAfterDelay() {
         if (Utils.isNetworkConnected(context)){
             Timber.w("Connected Now!!!")
+            // Checks left from the drop that just ended must not judge a later one
+            cancelDelayedChecks()
             changePreviousState(true)
         }
         else {
-            // The delayed block reads connectivity again instead of reusing the first result. A
-            // drop that recovers within 5000 ms therefore reports true, which changePreviousState
-            // ignores if true was already the last state.
-            Handler().postDelayed(
+            // The delayed block reads connectivity again instead of reusing the first result, in
+            // case it came back without a callback seeing it. Each callback posts its own block:
+            // the earliest one times the drop, later ones can still notice a late recovery.
+            postWhileRegistered(
                 {
                     if (Utils.isNetworkConnected(context)){
                         Timber.w("Connected after 5 seconds!!")
+                        cancelDelayedChecks()
                         changePreviousState(true)
                     }
                     else{
@@ -82,9 +96,31 @@
 
     }
 
+    private fun postWhileRegistered(check: () -> Unit, delayMillis: Long) {
+        synchronized(lock) {
+            if (registered){
+                val handler = delayHandler ?: Handler().also { delayHandler = it }
+                handler.postDelayed(check, delayMillis)
+            }
+        }
+    }
+
+    private fun cancelDelayedChecks() {
+        synchronized(lock) {
+            delayHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
     private fun changePreviousState(newState: Boolean){
-        if (previousState != newState){
-            previousState = newState
+        val changed = synchronized(lock) {
+            val differs = registered && previousState != newState
+            if (differs){
+                previousState = newState
+            }
+            differs
+        }
+        // Emitted outside the lock, so a subscriber never runs while holding it
+        if (changed){
             networkSubject?.onNext(newState)
         }
 
@@ -94,13 +130,23 @@
 
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Set first, because callbacks may arrive on another thread right after registering
+        synchronized(lock) {
+            registered = true
+        }
         connectivityManager?.registerNetworkCallback(networkRequest, this)
     }
 
     /**
-     * Does nothing if register was never called, because connectivityManager is still null then.
+     * Stops the callbacks and drops the delayed checks that are still waiting. Has no visible
+     * effect if register was never called, because connectivityManager is still null then.
      */
     fun unregister(){
+        synchronized(lock) {
+            registered = false
+            cancelDelayedChecks()
+            delayHandler = null
+        }
         connectivityManager?.unregisterNetworkCallback(this)
     }
 
